Every gated click by a verified driver, such as supply goods, phone consult, add route, withdrawal or evaluation, sends a fresh push tag request. It also bumps the shared tag sequence and reads the login response from the app several times per call. Tapping around the main screens therefore floods the push service with identical tag requests. The tag only needs to be set once for a login session. Verified users should still pass every check exactly as today, and the tag should still be set after each new login.

The overload isNotVerify(boolean) sits behind almost every click handler in the driver app. Most of the TodaySupplyGoods, DistributionHall and MeDetail helpers call it with true after the login check. MainActivity also calls it directly with true. For a verified user the branch guarded by SAFEINFO_HAS_AUTH increments TagAliasOperatorHelper.sequence, builds a new HashSet, runs the chain of string comparisons to pick the tag, builds a TagAliasBean and calls handleAction. Only then does it return false. Nothing remembers that this was already done, so the whole request is issued again on every tap. The existing comment even says so: every gated click by a verified user registers the tag again.

That is the expensive part of this hot path. handleAction almost certainly goes out to the push SDK and from there to a network call. Each call also takes a new sequence number. The tag value cannot change between two clicks in the same session, because it depends only on the server address chosen in the comparisons. Repeating the request therefore buys nothing. A smaller cost is that the method calls App.getInstance().getLoginResponse() up to four times before deciding, and a fifth time before building the verification bundle.

I want the verified branch to send the tag request only once per login and then return false straight away for the rest of that login. The question is what "once" should be keyed on. A plain static boolean would never reset when the driver logs out and another account logs in on the same device, so that is wrong. Keying on the user's uuid is closer. However, if logout elsewhere probably clears tags, a driver who logs out and back in with the same account would never get the tag set again. Keying on the LoginResponseBean instance ties it to the login session itself. A new login probably produces a new bean, so the tag is sent again, while repeated clicks within one login see the same instance and skip it. I compare by reference on purpose. If App happens to hand out a fresh object on every call, the worst case is today's behaviour. Nothing breaks.

The new static field sTagRegisteredLogin is assigned only after handleAction has been called in the verified branch. A user who is unverified or under review never marks it. If such a user becomes verified and the login response is refreshed, or even mutated in place, the first verified check still sends the tag, because the field was never pointed at that bean. Because the field is static, a process restart clears it. The startup call from MainActivity then sends the tag for the restored login, as it does today.

There is one trade-off. Today a failed tag request is implicitly retried on the next click. After the change, a retry within the same login depends on TagAliasOperatorHelper, which probably has its own retry handling for failed tag operations, plus the next login or restart. I think that is acceptable given how much traffic the current behaviour generates.

For the repeated reads, I take one local copy of the login response at the top of the isNotVerify(true) body. The null check, the under-review check, the verified check, the new "already registered" comparison and the bundle-building fallback all use that copy. The redundant "!= null" in the under-review condition goes away because the null case has already returned. Using one snapshot also makes the method consistent: all decisions are taken against the same object. isNotLogin(true) still reads App itself, but it is only reached in the null case.

Nothing a caller sees changes. Logged-out users still go to login and get true. Users under review still get the toast and true. Other types still land on the verification screen with the same bundle keys and values and get true. Verified users still get false. The no-argument isNotVerify(), which the auth activities use, is untouched. Its signature, its result and its requirement that a login exists all stay as they are.

Here is an example. A verified driver opens the app, and MainActivity calls isNotVerify(true), which sends the tag with sequence going from n to n+1. The driver then taps supply goods, phone consult and withdrawal. Today that is three more handleAction calls and the sequence reaches n+4. With the change, those three taps find loginResponse == sTagRegisteredLogin and return false immediately, so the sequence stays at n+1 and one request was sent in total. In both cases isSupplyGoods, isSupplyGoodsTelePhone and isTrans return true.

Here is a second example. The same driver logs out and logs back in. getLoginResponse now returns a different bean, so the first gated click sends the tag once more and records the new bean. A driver whose type is the waiting state taps supply goods and still gets the toast and false from isSupplyGoods, with no tag traffic either before or after.

A test should pin down several things. Repeated isNotVerify(true) calls for one verified login produce exactly one handleAction call and one sequence increment. Replacing the login response with a new verified bean produces exactly one more. A waiting-state login followed by a verified one sends on the first verified call. Return values for all four user situations match the current ones.

@@ -26,6 +26,11 @@
 public class PermissionInfo {
 
     /**
+     * 已经设置过推送标签的登录信息，同一次登录内的点击不再重复设置标签
+     */
+    private static LoginResponseBean sTagRegisteredLogin;
+
+    /**
      * 判断是不是需要登录
      */
     private static boolean isNotLogin(boolean isNeedPermission) {
@@ -45,21 +50,27 @@
         // With false, nothing is checked and the result is false, meaning the action is not
         // blocked.
         if (isNeedInAuthPermission) {
-            if (App.getInstance().getLoginResponse() == null) {//没有登录
+            // Read the login response once; every check below works on this same instance.
+            LoginResponseBean loginResponse = App.getInstance().getLoginResponse();
+            if (loginResponse == null) {//没有登录
                 // For direct callers that skipped the login check: the user is sent to login and
                 // the action is blocked.
                 isNotLogin(true);
                 return true;
             }
             // A user waiting for review gets a toast and is blocked, with no navigation.
-            if (App.getInstance().getLoginResponse() != null && App.getInstance().getLoginResponse().getUserType().equals(ProfileInfo.TYPE.SAFEINFO_WAIT_AUTH)) {//审核中
+            if (loginResponse.getUserType().equals(ProfileInfo.TYPE.SAFEINFO_WAIT_AUTH)) {//审核中
                 ToastUtil.shortShow(App.getInstance().getResources().getString(R.string.in_auth_progress));
                 return true;
             }
 
-            // Verified users pass with false, but each pass also re-sends the push tag request, so
-            // every gated click by a verified user registers the tag again.
-            if (App.getInstance().getLoginResponse().getUserType().equals(ProfileInfo.TYPE.SAFEINFO_HAS_AUTH)) {//审核完成
+            // Verified users pass with false. The push tag only needs to be set once per login, so
+            // the request is sent on the first verified check of a login and skipped afterwards,
+            // keeping repeated gated clicks free of tag traffic.
+            if (loginResponse.getUserType().equals(ProfileInfo.TYPE.SAFEINFO_HAS_AUTH)) {//审核完成
+                if (loginResponse == sTagRegisteredLogin) {
+                    return false;
+                }
                 // Bumping the shared sequence gives this tag request its own id for handleAction.
                 TagAliasOperatorHelper.sequence++;
                 HashSet<String> tags = new HashSet<String>();
@@ -78,12 +89,15 @@
                 // set action.
                 tagBean.isAliasAction = false;
                 TagAliasOperatorHelper.getInstance().handleAction(App.getContext(), TagAliasOperatorHelper.sequence, tagBean);
+                // Remember this login so later clicks in the same session do not send the tag again;
+                // a new login brings a new login response and sets the tag once more.
+                sTagRegisteredLogin = loginResponse;
                 return false;
             }
 
             // Reached for every other user type, neither under review nor verified: such users are
             // sent to the verification screen.
-            LoginResponseBean loginResponseBean = App.getInstance().getLoginResponse();
+            LoginResponseBean loginResponseBean = loginResponse;
             PersonalInfo personalInfo = App.getInstance().getPersonalInfo();
             Bundle bundle = new Bundle();
             // Uses the cached PersonalInfo only when its userUuid matches the logged-in user, so
